The boarding pass screen turns the screen brightness up to 200 whenever it draws a pass code, but nothing ever turns it back down. Once a user has opened a pass, the phone stays at that level after they go back, switch apps or close the screen. Some users also do not want the boost at all.

The brightness should be raised only while the pass is actually in front, and put back to the user's own level when they leave. It should be raised again when they return to a drawn pass. Users should be able to turn the boost off and on from the pass code itself, and that choice should be remembered. Today's behaviour stays the default.

Today, showBoardingCard calls SystemSettinsUtil.setBrightness(this, 200) as soon as the saved bean carries image bytes, and then decodes and shows the bitmap. That is the only brightness call on this screen. onResume is an empty override, there is no onPause, and onDestroy only unregisters the receiver and recycles the bitmap. So after the pass has been drawn once, the screen keeps whatever level 200 means on the device.

The helper's name and its use with an activity suggest that it probably writes a brightness value that outlives the screen. The raise is deliberate, because scanners read a bright code better. The missing half is giving the user's level back. I want the raise to hold only while the pass is in front.

The first design question is where the original level comes from. I read it with Settings.System.getInt on the content resolver for SCREEN_BRIGHTNESS. I use the overload with a default of -1, so a device without that setting does not throw SettingNotFoundException. Reading needs no permission. Writing the value back goes through the same SystemSettinsUtil.setBrightness(this, value) call the file already makes. That way the restore uses the same mechanism as the raise, and I do not mix in window attributes that the helper may or may not use. That this is the correct inverse of the helper is an inference. It still has to be checked on a device that uses automatic brightness, where the helper might also change the mode.

I put the logic into two private methods, raiseBrightness and restoreBrightness, and track the state with a brightnessRaised flag and a savedBrightness field that starts at -1. raiseBrightness returns early when the boost is already active. This matters because showBoardingCard can run from onCreate on the result-bundle path, and onResume runs right after it. Without the flag, the second call would read 200 back as the "original" and the restore would be useless. restoreBrightness does nothing unless this screen raised the level. It writes back only a value of 0 or more, so an unreadable original leaves the brightness alone rather than writing -1. It then clears both fields, so calling it twice is harmless.

The restore goes in onPause, before super.onPause, so leaving the screen in any way hands the level back. A new onPause override is compatible, because the base class's own pause still runs through super. onResume raises again when bitmap is non-null and iv_dimensionalCode is VISIBLE. That covers coming back from the home screen, from the guide WebView, or from the full-screen code view. The full-screen BoardingCard_ShowActivity receives only the raw bytes. It probably handles its own brightness, if it handles it at all. Pausing this screen to open it restores the level for a moment, and returning raises it again.

onDestroy also calls restoreBrightness. This is not redundant. The boarding card reply arrives asynchronously through CardCallback. If it lands while the screen is paused, showBoardingCard raises the level with no onPause still to come. A later destroy without a resume would then leave it raised. Because the method is idempotent, the normal pause-then-destroy order costs nothing. I update the onDestroy comment so it names the brightness restore next to the receiver and the bitmap.

For the option, I considered PreferenceUtils, which the file already uses for reading. The file only ever calls getString and getBoolean on it, though, and never writes through it. So I keep the setting in the activity's own getSharedPreferences store, under a small name and key held in constants, with the boost on by default. Reading and writing both go through the same store, so they cannot disagree. Saving uses commit so the choice is on disk before the toast appears. Default true means a user who never touches the option gets exactly today's level of 200 while the pass shows. The constant PASS_BRIGHTNESS replaces the bare literal at the call site.

The switch itself needs a place in the UI. The title bar's right text is already the cancel-check-in button. The two buttons below the code have fixed jobs and can be hidden by handleCardResult. The pass code image is always the focus of the screen, and it already has a tap that opens the full-screen view. A long press on it is free, so the activity also implements View.OnLongClickListener, and initViews registers it on iv_dimensionalCode. Adding an interface to the class declaration does not change what other activities get when they start it by class. onLongClick ignores other views by returning false. For the code image it flips and stores the setting, then either raises (only when a bitmap exists) or restores. It shows a short toast in the file's Chinese wording and returns true, so the tap handler does not also fire and open the full-screen view.

In showBoardingCard, the bare call becomes raiseBrightness(). The surrounding behaviour does not change: the bitmap is still decoded, the image is made visible, the status badge rule is the same, and the wallet button still depends on showWalletBtn. The only difference there is that a user who switched the boost off no longer gets their level overwritten on each draw.

Edge cases. A pass with no bytes never reaches raiseBrightness, so nothing is saved or restored, as before. When handleCardResult finishes the screen with "数据异常", the level was never raised. If the original level reads as -1, the boost still applies while the pass shows, but it cannot be undone. That matches today's behaviour for such devices rather than making it worse. A recreated activity, for example after rotation, is a fresh instance with brightnessRaised false. The old instance restored in onPause, so the new one reads the true user level.

An example on a device whose brightness is 80. Under the present lines, opening a pass sets 200 and pressing back leaves the phone at 200. Under the new lines, opening the pass stores 80 and sets 200. Pressing home restores 80. Returning finds the bitmap visible and raises to 200 again, storing 80 once more. Pressing back restores 80.

A second example. The user long-presses the code with the boost on: the setting becomes false, the level returns to 80 and the "已关闭登机牌亮度增强" toast appears. Opening another pass later leaves the level at 80, since raiseBrightness returns early. A further long press turns it back on and raises to 200 right away.

A test should pin down several things. Repeated raise calls keep the first saved value. Restore without a raise is a no-op, and restore clears the state. onPause followed by onResume with a visible bitmap ends raised, and without a bitmap ends unraised. The long press consumes the event and flips the stored boolean. Destroy after an asynchronous raise while paused leaves the original level in place.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +65,8 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class BoardingCardActivityNew extends AbstractActivity implements View.OnClickListener {
+public class BoardingCardActivityNew extends AbstractActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Parsed from template JSON in getTemplateParam and used only to build c2s_data there.
 	 */
@@ -140,6 +142,26 @@
 	 * the image and cancel button as they are.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * Brightness used while the pass code is on screen, so scanners can read it.
+	 */
+	private static final int PASS_BRIGHTNESS = 200;
+	/**
+	 * Local preference, on by default, that lets the user turn the brightness boost off with a
+	 * long press on the pass code.
+	 */
+	private static final String PREFS_NAME = "boarding_card";
+	private static final String KEY_BRIGHTNESS_BOOST = "brightness_boost";
+	/**
+	 * System brightness read just before the boost, or -1 when it could not be read; written
+	 * back when the screen is paused or destroyed.
+	 */
+	private int savedBrightness = -1;
+	/**
+	 * True while this screen has raised the brightness and not yet restored it.
+	 */
+	private boolean brightnessRaised;
 
 	/**
 	 * Handles the wallet acknowledgement action registered in initTitleBar.
@@ -299,6 +321,8 @@
 		btn_addto_wallet.setOnClickListener(this);
 		btn_user_guide.setOnClickListener(this);
 		iv_dimensionalCode.setOnClickListener(this);
+		// A long press on the code toggles the brightness boost, see onLongClick.
+		iv_dimensionalCode.setOnLongClickListener(this);
 
 	}
 
@@ -414,7 +438,7 @@
 			// the intent's fallback bytes.
 			byte[] byteArray = s2c_data.getBdpCodeBytes();
 			if (byteArray != null && byteArray.length >= 0) {
-				SystemSettinsUtil.setBrightness(this, 200);
+				raiseBrightness();
 				// decodeByteArray returns null for undecodable data, and the view then shows no
 				// image.
 				bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
@@ -461,7 +485,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Coming back to a pass that is already drawn raises the brightness again after onPause
+		// restored it.
+		if (bitmap != null && iv_dimensionalCode.getVisibility() == View.VISIBLE) {
+			raiseBrightness();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The boost applies only while the pass is in front, so leaving the screen gives the
+		// user their own brightness back.
+		restoreBrightness();
+		super.onPause();
+	}
+
+	private boolean isBrightnessBoostEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_BRIGHTNESS_BOOST, true);
+	}
+
+	/**
+	 * 提高屏幕亮度以便扫描登机牌
+	 */
+	private void raiseBrightness() {
+		// Does nothing when the user turned the boost off or when it is already raised, so
+		// repeated calls keep the first saved value.
+		if (!isBrightnessBoostEnabled() || brightnessRaised) {
+			return;
+		}
+		savedBrightness = Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, -1);
+		SystemSettinsUtil.setBrightness(this, PASS_BRIGHTNESS);
+		brightnessRaised = true;
+	}
+
+	/**
+	 * 恢复屏幕亮度
+	 */
+	private void restoreBrightness() {
+		// Only a boost made by this screen is undone; an unreadable original value leaves the
+		// brightness as it is.
+		if (!brightnessRaised) {
+			return;
+		}
+		brightnessRaised = false;
+		if (savedBrightness >= 0) {
+			SystemSettinsUtil.setBrightness(this, savedBrightness);
+		}
+		savedBrightness = -1;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the pass code switches the brightness boost on or off and remembers the
+		// choice for later passes; consuming the event keeps the tap from opening the full view.
+		if (v.getId() != R.id.iv_dimensionalCode) {
+			return false;
+		}
+		boolean enabled = !isBrightnessBoostEnabled();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_BRIGHTNESS_BOOST, enabled).commit();
+		if (enabled) {
+			if (bitmap != null) {
+				raiseBrightness();
+			}
+			Toast.makeText(getApplicationContext(), "已开启登机牌亮度增强",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			restoreBrightness();
+			Toast.makeText(getApplicationContext(), "已关闭登机牌亮度增强",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
@@ -612,9 +708,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is unregistered before super.onDestroy; the bitmap is recycled only if it
-		// exists and is not already recycled.
+		// The receiver is unregistered and the brightness restored before super.onDestroy; the
+		// restore covers a pass drawn by a reply that arrived while the screen was paused. The
+		// bitmap is recycled only if it exists and is not already recycled.
 		unregisterReceiver(receiver);
+		restoreBrightness();
 		super.onDestroy();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
